A Time can only be inspected field by field today. There is no way to tell whether one time comes before another, or to turn a time into a standard calendar value and back. Anyone who needs to order commitments or rules by time has to compare years, months, days and so on by hand. The text form leads with the month, so sorting by text is not chronological either. Times should be orderable chronologically: startup first, shutdown last, user-defined times in between. They should also convert to and from java.util.Calendar, including building one for the current moment.

The class holds six integer fields plus a type that is one of SHUTDOWN, STARTUP or USER_DEFINED. Its public surface is a set of getters and setters, equals, clone and two string renderings, toString and toBNFString. Nothing in it answers the most basic question one asks of a time: is it earlier or later than another one? Nothing connects it to the standard date classes either. Any code that wants to sort, schedule or compare times has to reach into six getters and reimplement the ordering each time, or create a calendar and remember the month offset on its own.

The text forms are no help for ordering. toString puts this.month first, then day, then year, and only then the time of day. Comparing two such strings sorts by month before year, and single-digit fields are not aligned. That representation is for display and is not meant to be compared.

I want three things. The first is a chronological ordering that also covers the two special types. The second is conversion to a Calendar. The third is construction from a Calendar, with a convenience for the current moment, so the editors can seed a new time without copying fields by hand.

For the ordering, I make the class implement Comparable and add compareTo(Object). The file uses raw, pre-generics style throughout, with StringBuffer, casts in equals and no type parameters anywhere, so a raw Comparable fits. Existing callers are not affected, because adding an interface and a method does not change anything they call. The startup and shutdown types need a place in the order. A startup time is the moment the agent comes up, so it sorts before every user-defined time. A shutdown time is the end of the agent's life, so it sorts after every user-defined time. A small private rank helper maps STARTUP to 0, SHUTDOWN to 2 and everything else to 1. I rank rather than subtract the raw type constants, because the constants run SHUTDOWN=0, STARTUP=1, USER_DEFINED=2, which is not chronological.

Within the same rank, the comparison goes field by field: year, month, day, hour, minutes, seconds. I considered converting both sides to a Calendar and comparing milliseconds. I reject that for compareTo because a lenient calendar normalises values. setHour accepts 24, and setMinutes and setSeconds accept 60. Through a calendar, 10:60:00 and 11:00:00 would compare as equal while equals says they differ. Comparing the raw fields keeps compareTo consistent with equals, which checks the type and all six fields. That is also why two STARTUP times still fall through to the field comparison instead of returning 0 at once. The fields of a special time are normally all zero, but the setters do not stop anyone from changing them, and equals would then report a difference.

The rank mapping is injective over the three valid types, so equal ranks imply equal types. compareTo therefore returns 0 exactly when equals returns true. That matters if times are ever put into sorted collections. The field comparison uses a small compareField helper returning -1, 0 or 1, not subtraction. The values are small, but the helper reads more plainly and cannot overflow. Passing something that is not a Time throws ClassCastException from the cast, and passing null throws NullPointerException. Both follow the Comparable contract, and I document them. I also add isBefore and isAfter as thin wrappers, because callers checking validity windows will read better with them than with sign tests.

For the conversion, toCalendar builds a GregorianCalendar from the six fields. The month needs care. Calendar.MONTH is zero-based, while this class most probably stores one-based months: the editors put String.valueOf(time.getMonth()) straight into a month selector and read it back the same way. So the conversion subtracts one, and construction from a Calendar adds one. A startup or shutdown time has no position on the calendar, so toCalendar returns null for those types. I document that rather than inventing a date. I prefer null to an exception here because callers checking getType() already know the answer, and a null return is cheaper for code that only wants a calendar when one exists. The calendar uses the default time zone and the default lenient mode. An hour of 24 or 60 minutes, which the setters allow, rolls over into the next day or hour, which is the natural reading of such values. The millisecond field is left at zero by the GregorianCalendar constructor.

The new constructor takes a Calendar and delegates to the existing six-argument constructor with year, month plus one, day of month, HOUR_OF_DAY, MINUTE and SECOND. Delegating keeps the type set to USER_DEFINED through the one place that already does it. A static now() wraps Calendar.getInstance() through that constructor. Both need java.util.Calendar, and toCalendar needs java.util.GregorianCalendar, so I add both imports next to Serializable.

Some things stay exactly as they are: the setters, toString, toBNFString, equals, clone, the type constants, and the mode branches. The no-argument and type constructors are also unchanged. The only change to the class declaration is the extra interface, and I extend the class comment to say that times are ordered. Some commitment and rule editors call the six-argument constructor with the day and month arguments in an order that differs from the parameter names. That is the callers' affair. I leave the constructor's parameter order alone so that every existing call builds the same object it builds today.

Here is an example. Take a = new Time(2024, 5, 1, 10, 0, 0) and b = new Time(2024, 4, 30, 23, 0, 0). Today the only comparison available is a.equals(b), which is false, and there is no ordering. With the new code the ranks are equal and the years are equal. compareField(5, 4) gives 1, so a.compareTo(b) is 1, a.isAfter(b) is true and b.isBefore(a) is true. a.toCalendar() yields a calendar with YEAR 2024, MONTH 4 (May), DAY_OF_MONTH 1 and HOUR_OF_DAY 10. Feeding that calendar to the new constructor gives back a Time equal to a.

Here is a second example. new Time(Time.STARTUP).compareTo(b) has rank 0 against rank 1 and returns -1. new Time(Time.SHUTDOWN).compareTo(b) has rank 2 against 1 and returns 1. Both special times return null from toCalendar.

A test should pin down several things. It should check the startup-before-user-before-shutdown ordering. It should check field precedence, where a later year beats an earlier year with a larger month. It should check that compareTo returns 0 exactly when equals returns true, including two STARTUP times with a changed field. It should check the month offset in both directions of the calendar round trip. It should check that special types give null from toCalendar. Finally, it should check that new Time(cal) reports type USER_DEFINED.

@@ -1,11 +1,16 @@
 package com.mivotia.agentBuilder.agent.profile;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  Data structure for a time.
+ Times are ordered chronologically: a startup time comes before every
+ user-defined time, and a shutdown time comes after every user-defined
+ time. A user-defined time can be converted to and from a Calendar.
 */
-public class Time implements Serializable, Cloneable {
+public class Time implements Serializable, Cloneable, Comparable {
 	
 	/** String representation of time. */
 	private transient String string;
@@ -45,6 +50,14 @@
 
 	/** Constructor. */
 	public Time() {}
+
+	/**
+	 * Create a user-defined time for the current moment.
+	 * @return a time holding the current date and time of day.
+	 */
+	public static Time now() {
+		return new Time(Calendar.getInstance());
+	}
 		
 	/**
 	 * Constructor.
@@ -83,6 +96,21 @@
 		this.minutes = minutes;
 		this.seconds = seconds;
 		this.type = Time.USER_DEFINED;
+	}
+
+	/**
+	 * Constructor for a user-defined time taken from a calendar.
+	 * The calendar's zero-based month is stored as a one-based month,
+	 * and the hour is taken from the 24-hour field.
+	 * @param calendar Calendar to copy the date and time of day from.
+	 */
+	public Time(Calendar calendar) {
+		this(calendar.get(Calendar.YEAR),
+			 calendar.get(Calendar.MONTH) + 1,
+			 calendar.get(Calendar.DAY_OF_MONTH),
+			 calendar.get(Calendar.HOUR_OF_DAY),
+			 calendar.get(Calendar.MINUTE),
+			 calendar.get(Calendar.SECOND));
 	}
 
 	/**
@@ -320,6 +348,28 @@
 	 */
 	public int getSeconds() {
 		return this.seconds;
+	}
+
+	/**
+	 * Convert this time to a calendar in the default time zone.
+	 * The one-based month is converted to the calendar's zero-based month.
+	 * Out-of-range values such as hour 24 or 60 minutes roll over
+	 * into the next day or hour.
+	 * @return a calendar for a user-defined time, or null for a startup
+	 * or shutdown time, which have no position on the calendar.
+	 */
+	public Calendar toCalendar() {
+		if (this.type != Time.USER_DEFINED) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar(this.year,
+												  this.month - 1,
+												  this.day,
+												  this.hour,
+												  this.minutes,
+												  this.seconds);
+		return calendar;
 	}
 	/**
 	 Return real time.
@@ -398,6 +448,60 @@
         }
     }
 	/**
+	 * Compare this time with another time chronologically.
+	 * A startup time comes before every other time, a shutdown time comes
+	 * after every other time, and times of the same type are ordered by
+	 * year, month, day, hour, minutes and seconds. The result is 0
+	 * exactly when equals returns true.
+	 * @param other the time to compare with.
+	 * @return a negative number, zero or a positive number as this time
+	 * is before, equal to or after the other time.
+	 * @throws ClassCastException if other is not a Time.
+	 * @throws NullPointerException if other is null.
+	 */
+	public int compareTo(Object other) {
+		Time instance = (Time)other;
+
+		int result = compareField(rank(this.type), rank(instance.getType()));
+		if (result != 0) return result;
+
+		result = compareField(this.year, instance.getYear());
+		if (result != 0) return result;
+
+		result = compareField(this.month, instance.getMonth());
+		if (result != 0) return result;
+
+		result = compareField(this.day, instance.getDay());
+		if (result != 0) return result;
+
+		result = compareField(this.hour, instance.getHour());
+		if (result != 0) return result;
+
+		result = compareField(this.minutes, instance.getMinutes());
+		if (result != 0) return result;
+
+		return compareField(this.seconds, instance.getSeconds());
+	}
+
+	/**
+	 * Check whether this time comes before another time.
+	 * @param other the time to compare with.
+	 * @return true if this time is strictly earlier.
+	 */
+	public boolean isBefore(Time other) {
+		return this.compareTo(other) < 0;
+	}
+
+	/**
+	 * Check whether this time comes after another time.
+	 * @param other the time to compare with.
+	 * @return true if this time is strictly later.
+	 */
+	public boolean isAfter(Time other) {
+		return this.compareTo(other) > 0;
+	}
+
+	/**
 	 Clone the own information.
 	 @return a cloned object.
 	*/
@@ -413,6 +517,28 @@
 		return t;
 	}
 
+	/**
+	 Position of a time type in the chronological order.
+	 @param type the time type.
+	*/
+	private static int rank(int type) {
+		if (type == Time.STARTUP) {
+			return 0;
+		} else if (type == Time.SHUTDOWN) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 Compare two field values.
+	 @return -1, 0 or 1 as a is less than, equal to or greater than b.
+	*/
+	private static int compareField(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
     private static String decrypt(String str) {
         char[] chars = str.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
